The settings tests let the main looper clock run a fixed span after every apply: sixty seconds for each base or rover apply and ten seconds for the relayed source table. That span is idled in full even when the receiver finished long before, so the slowest tests in the class spend most of their time ticking with nothing left to send. If the work never finishes, the failure comes later as an unrelated crash in the picker. The clock should run only until the expected outcome appears, keep the same upper bound, and fail plainly when that bound is reached.

Three tests press apply and then call seconds(60): the base test, the phone-link rover test and the scanned Qianxun test. The helper is a plain idleFor on the main looper, so Robolectric runs every task that falls due within those sixty seconds of looper time. Device's tick was started in setUp, so it keeps rescheduling itself the whole time. Once the receiver has acknowledged SAVECONFIG and the completion dialog is up, each remaining tick does nothing useful, yet the test still pays for all of them. The relayed mount point test does the same with seconds(10) before it calls choose("FAR").

This idling is the hot path of the class. Every apply test spends nearly all its running time inside it, and most of that time falls after the receiver is done.

The fixed span also fails badly. If the relayed table never arrives, choose looks up "FAR", indexOf gives -1, and findViewHolderForAdapterPosition returns null, so the test dies with a NullPointerException that says nothing about the receiver. In the apply tests, sent.get(0) or the cast of the latest dialog fails in an equally indirect way.

So I want the clock to advance in small steps and stop at the first step where the awaited outcome holds. The old span stays as the cap, and reaching the cap raises an assertion error that names it. A one-second step is fine-grained enough: idleFor(1) repeated n times runs the same tasks in the same order as one idleFor(n), because the scheduler orders tasks by due time either way. The tasks that run before the stop are therefore the ones the old call would have run by that moment.

The general helper, until, takes a BooleanSupplier and a limit in seconds. It calls seconds(1), checks the supplier, returns the number of seconds used once it holds, and throws an AssertionError with the limit otherwise. BooleanSupplier comes from java.util.function, so it needs one new import. I keep seconds itself, because until is built on it.

On top of until sits applied(). It waits until the last entry in sent is SAVECONFIG and the completion dialog is showing, with a cap of sixty seconds.

I need both parts of that condition. The fake receiver offers the acknowledgement into RTK's buffer synchronously, so SAVECONFIG sits at the end of sent as soon as it is sent. The dialog probably appears only after that acknowledgement is parsed on a later tick. Stopping at SAVECONFIG alone could leave the base test's neutral-button click without a dialog.

The dialog check mirrors what the base test already does. It takes ShadowDialog.getLatestDialog(), requires it to be an AlertDialog that is showing, and compares shadowOf(dialog).getMessage() with string(R.string.instrument_setup_completed). I write it as an instanceof test, so that an earlier MaterialDialog picker, such as the datalink picker the rover helper opened, does not break the cast.

For the relayed table the condition is that the latest dialog is a showing MaterialDialog whose items contain "FAR". Checking only "a MaterialDialog is showing" would not be enough. The datalink picker from rover() could still count as the latest dialog, the wait would end at once, and choose would fail on a list without FAR. Requiring the relayed entry ties the stop to the table actually having been parsed.

I considered a simpler alternative: keep seconds() and just lower the spans. That would make the tests fragile against a slower tick interval, and it still would not fail clearly. Polling on a wall-clock thread like the existing await helper does not fit either. That helper exists for work off the main thread, while here the only thing that moves the receiver's work forward is the looper clock itself. Advancing the clock until an observable outcome appears is the approach that keeps both speed and the old bound.

Take the base test. Today, apply is followed by exactly sixty seconds of looper time however early SAVECONFIG is acknowledged. Suppose the tick has sent every command and shown the dialog by second n. With the new lines the loop returns at second n, and the remaining 60 − n seconds are never run. The checks that follow still see the same sent list, ending in "SAVECONFIG". They also see the same dialog, on which the neutral button finishes the screen. For the relayed test, a table that arrives by second k ends the wait at k instead of 10. A table that never arrives now fails with "not done within 10 seconds" instead of the NullPointerException inside choose.

Stopping early does carry one risk. Anything the app schedules after the completion dialog appeared would no longer run before the assertions. The rover tests then check startedServices() for NtripService or QxwzSdkService. Those services are probably started as part of the apply flow, before or together with the completion dialog. That is what the comments "applying starts NtripService" and "Applying an SDK rover starts QxwzSdkService" suggest, but it still has to be checked by running those tests.

The rover tests also depend on the rover apply showing the same completion dialog. The relayed test's comment, "A pull alone shows no setup completed dialog", implies that a rover apply does show it. Even if that turns out wrong somewhere, the failure is an explicit timeout message, not a silently skipped check.

No assertion is dropped or weakened. Every existing check after the wait stays, and the wait itself becomes a check: each apply must now actually finish with SAVECONFIG and the completion dialog within the old cap. Before, a run that never got there was only caught indirectly by later asserts. The class comment says the tests advance the clock so timed sends and waits run; I extend it to say that the clock now advances a second at a time until the expected outcome appears. I also replace the base test's comment about sixty seconds, so that it describes the new condition and the cap.

@@ -2,8 +2,10 @@
  * Exercises the base and rover settings screen against a fake receiver registered as an
  * RtkListener send target. Every command it gets is recorded in sent and acknowledged by feeding
  * an OK line back into RTK's buffer, followed by any reply stored in relays. Tests fill rows with
- * type, pick and choose, press save or apply, and advance the main looper clock so timed sends and
- * waits run. They then read the stored config lists, the Gnss singleton, the started services and
+ * type, pick and choose, press save or apply, and advance the main looper clock a second at a time
+ * until the outcome they wait for appears, so timed sends and waits run without idling through
+ * spans where nothing is left to do; a wait that reaches its limit fails with that limit in the
+ * message. They then read the stored config lists, the Gnss singleton, the started services and
  * the sent commands. setUp registers the receiver and starts Device's tick before any screen
  * opens; tearDown destroys the screen, stops the timers, unregisters the receiver and clears the
  * singletons by reflection, so each test starts fresh. NtripCaster stubs stand in for casters
@@ -63,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Jobs E1-E5: RtkSettingActivity's base and rover settings, saved, applied and sent to a receiver
@@ -227,6 +230,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Advances the main looper a second at a time until done holds, at most limit seconds, and
+     * returns the seconds it took. Stepping runs the same tasks in the same order as one long
+     * idleFor, but stops once the work is done instead of ticking through the rest of the span.
+     */
+    private static int until(BooleanSupplier done, int limit) {
+        for (int second = 1; second <= limit; second++) {
+            seconds(1);
+            if (done.getAsBoolean()) {
+                return second;
+            }
+        }
+        throw new AssertionError("not done within " + limit + " seconds");
+    }
+
+    /**
+     * Advances the clock until SAVECONFIG is the last command the receiver got and the
+     * "setup completed" dialog shows, at most sixty seconds.
+     */
+    private void applied() {
+        until(() -> !sent.isEmpty() && "SAVECONFIG".equals(sent.get(sent.size() - 1)) && completed(), 60);
+    }
+
+    /** Whether the latest dialog is the showing "setup completed" alert. */
+    private static boolean completed() {
+        // A picker may still be the latest dialog, so the type is checked before the cast.
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return false;
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.isShowing()
+                && string(R.string.instrument_setup_completed).equals(String.valueOf(shadowOf(dialog).getMessage()));
+    }
+
+    /** Whether the latest dialog is a showing picker that lists this item. */
+    private static boolean picker(String item) {
+        // An earlier picker, such as the data link's, lacks the item and so does not count.
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems().contains(item);
+    }
+
     @Test
     public void baseSettingsAreSavedAppliedAndSent() {
         Activity activity = open(false);
@@ -242,9 +287,10 @@
         type(activity, R.id.activity_base_setting_item_base_antenna_height, "1.5");
         type(activity, R.id.layout_rtk_setting_item_built_in_radio_frequency, "455.05");
         activity.findViewById(R.id.rtk_setting_btn_apply).performClick();
-        // Sixty seconds gives the tick time to send every queued command and to get each
+        // The clock runs until SAVECONFIG went out and the completion dialog shows, at most sixty
+        // seconds, the span the tick has to send every queued command and get each
         // acknowledgement.
-        seconds(60);
+        applied();
 
         GnssConfig saved = GnssConfigManager.getInstance().getBaseConfigList().get(0);
         assertEquals("Site base", saved.getName());
@@ -270,7 +316,7 @@
         Activity activity = phoneRover(2101);
         type(activity, R.id.layout_rtk_rover_setting_item_network_ntrip_cors_mount_point, "RTCM32");
         activity.findViewById(R.id.rtk_setting_btn_apply).performClick();
-        seconds(60);
+        applied();
 
         assertEquals("Rover", GnssConfigManager.getInstance().getRoverConfigList().get(0).getName());
         assertEquals("127.0.0.1", Gnss.getInstance().getNetwork().getAddr());
@@ -325,9 +371,9 @@
         activity.findViewById(R.id.layout_rtk_rover_tv_network_ntrip_cors_mount_point).performClick();
         // The first tap only shows a wait toast, because the table has not come back yet.
         assertEquals(string(R.string.host_network_slow_wait_try_again), toast());
-        // Ten seconds let the command go out and the relayed table be parsed; the picker is then
-        // open for choose.
-        seconds(10);
+        // The clock runs until the command went out and the relayed table was parsed, at most ten
+        // seconds; the picker listing FAR is then open for choose.
+        until(() -> picker("FAR"), 10);
 
         choose("FAR");
         assertEquals("FAR", ((LSettingItem) activity.findViewById(R.id.layout_rtk_rover_setting_item_network_ntrip_cors_mount_point)).getRightText());
@@ -445,7 +491,7 @@
         scan(activity, "{\"data\":{\"dsk\":\"K123\",\"dss\":\"S456\"}}");
         assertEquals(string(R.string.scan_success), toast());
         activity.findViewById(R.id.rtk_setting_btn_apply).performClick();
-        seconds(60);
+        applied();
 
         assertEquals("K123", Gnss.getInstance().getNetwork().getSdkKey());
         assertEquals("S456", Gnss.getInstance().getNetwork().getSdkSecret());
